An order flow probe shows how much volume came into its band only as one total in the label. A trader cannot tell whether that volume arrived in a single bar or was spread over many, nor when it came, which is the main thing a probe is read for. The probe should also show, inside the band and at each bar's own place in time, how much every bar that traded into it contributed, with the heaviest bar easy to spot. The label, the total, the bar where an active probe ends and the hide-fill option for order flow mode must keep working as they do.

The probe walks the bars after the one it is placed on and keeps two facts: the index of the bar by which price has been both above and below the band, and the summed volume of the bars that overlapped it. `getFlow` returns them as a pair of doubles. The drawing then fills the band, outlines it and writes the type name with the sum. Everything the loop learns about a single bar is folded into `r[1]` and lost at once.

That is the gap. A label of 1400 reads the same whether one bar brought it all or fourteen bars brought 100 each, and those are very different pictures to someone reading order flow. The class comment even describes the probe as showing the volume of the bars that traded into it, yet no individual bar is ever shown. The loop already visits each of them, so the information exists; it only has to survive until painting.

The first decision is what to do with `getFlow`. It is public, and a bar type test picks an `OfaProbe` out of a chart's figures, so that pair is probably read outside the class. I keep its signature and the meaning of both positions. Packing per-bar numbers into the same array would make it variable in length and harder to read, so the walk moves into a private `readFlow` that returns a small `Flow` object, and `getFlow` becomes a view of its `end` and `total`.

`Flow` holds the indexes of the contributing bars, their volumes, the total, the largest volume and the end index, which starts at -1 as `r[0]` does today. The overlap test, the above and below flags, and the early stop for an active probe all stay as they are. Since one walk feeds the label, the right edge of the band and the columns, they cannot disagree about which bars count.

For the picture I choose columns standing on the band's lower edge, one per contributing bar, at the x position of that bar's start time. The band itself already uses `graph.timeToX` with a start time to find where an active probe ends, so the columns share its time axis. A longer label listing volumes would be the obvious alternative, but it becomes unreadable after a few bars and says nothing about when the volume arrived.

Heights are relative to the heaviest contributing bar, which reaches the full height of the band. I take that maximum over every contributing bar of the probe, not only those on screen, so a column does not change its share of the band when the chart is scrolled. The cost is that a heavy bar scrolled out of sight can leave the visible ones low, which is honest: they are low compared with it. The heaviest bar is painted with alpha 170 and the others with 90, and bars that tie for the largest volume all get the stronger shade.

Take a band from 99.5 to 100.5 and an active probe placed on bar 9. Bar 10 trades 99.75 to 100.25 on 200, bar 11 trades 100 to 101 on 800, bar 12 trades 100.75 to 101.5 on 500, and bar 13 trades 99.25 to 100 on 400. Bar 12 misses the band because its low is above 100.5. Bar 11 has been above and bar 13 goes below, so today `getFlow` gives 13 and 1400 and the label ends in 1400.

With the new walk the pair is still 13 and 1400, and the label is the same. In addition the contributing bars are 10, 11 and 13 with a peak of 800, so in a band 40 pixels high their columns are 10, 40 and 20 pixels tall, with bar 11 in the stronger shade. Bar 12 leaves an empty slot, which is itself useful: it shows that price was away from the band at that time.

Column width needs some care, because I do not want to assume a bar width accessor on the graph. I measure the distance from a bar to its neighbours on either side, take the smaller, and use 60 percent of it. Taking the smaller matters if the time axis ever leaves a wide hole between sessions; the bar beside the hole would otherwise get a bloated column. A lone bar in the series has no neighbours, so the band's own width is the starting limit. If two bars share a start time the distance is zero, and the width falls back to one pixel.

Every column is intersected with the band's rectangle before it is filled. An ended active probe has its right edge at the start time of the closing bar, so that bar's column is centred on the edge and only its left half shows. With bars 10 pixels apart, bar 13 above gets 3 of its 6 pixels, at the correct height. I accept that rather than widen the band, because its right edge marks where the probe ended. Columns wholly outside the rectangle come out empty and are skipped, so I never have to touch the graphics clip.

The option to hide the fill in order flow mode deserves the same respect. Presumably it exists so that the prints under a live probe stay legible, and columns over those prints would defeat it. So the columns sit under the same condition as the fill: when the live fill is left out, they are left out too, while the outline and the total remain. That condition only concerns a live probe, so an ended or ordinary one keeps both its fill and its columns, and the comment there has to say so much.

Two small cases remain. If the contributing bars all carry zero volume, the peak is zero and dividing by it would be meaningless, so no columns are painted and the label still shows 0. On a chart squeezed until bars are less than a pixel apart, one-pixel columns overlap and their translucent colour builds up. That is a cosmetic limit I am willing to leave, since the shape still tells where volume was concentrated.

A test should pin the pair from `getFlow` for the four bars above, and for an ordinary probe, which goes on summing past the bar where both sides were traded. Painting into an image would cover the rest: pixels near the top of the band change at bar 11 but not at bar 10, nothing is painted at bar 12's slot beyond the fill, and a live probe in order flow mode with the hide option on shows no columns at all.

@@ -19,17 +19,39 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.ContextMenu;
 
 /**
  * An order flow probe: the band of one probe (the chart's OFA bar size, else the probe of the
  * order flow settings page) around a price, from the bar it is placed on to the right, showing
- * the volume of the bars that traded into it since. The active probe (OFA_ACTIVE_PROBE) stays
+ * the volume of the bars that traded into it since, as a total and as a column for each of those
+ * bars, the heaviest one standing out. The active probe (OFA_ACTIVE_PROBE) stays
  * active, filled in the page's active fill colour, until the market has traded through the band
  * (on both sides of it); it ends at that bar.
  */
 public class OfaProbe extends DrawComponent {
+  /** The part of the distance between two bars that a volume column takes. */
+  private static final double COLUMN_WIDTH = 0.6;
+  private static final int COLUMN_ALPHA = 90, PEAK_ALPHA = 170;
+
+  /** The bars that traded into the band, with their volumes, and the bar that had both sides traded (-1: not yet). */
+  private static class Flow {
+    final List<Integer> bars = new ArrayList<>();
+    final List<Double> volumes = new ArrayList<>();
+    int end = -1;
+    double total, peak;
+
+    void add(int bar, double volume) {
+      bars.add(bar);
+      volumes.add(volume);
+      total += volume;
+      peak = Math.max(peak, volume);
+    }
+  }
+
   public OfaProbe(Graph graph, String type) {
     super(new DataSettings(type, new Coordinate(0, 0)), graph, Feature.DRAWING);
     ItemData d = getInfo();
@@ -56,29 +78,37 @@
    * probe's bar (-1: not yet), and the volume of the bars up to it that traded into the band.
    */
   public double[] getFlow() {
+    Flow f = readFlow();
+    return new double[] {f.end, f.total};
+  }
+
+  /** Reads the bars after the probe's bar against the band; an active probe stops at the bar it ends at. */
+  private Flow readFlow() {
+    Flow f = new Flow();
     DataSeries s = graph == null ? null : graph.getDataSeries();
-    double[] band = getBand(), r = {-1, 0};
+    double[] band = getBand();
     boolean above = false, below = false;
     for (int i = s == null ? 0 : Math.max(0, s.indexOf(getPoints().get(0).getTime()) + 1); s != null && i < s.size(); i++) {
       Bar b = s.getBar(i);
       above |= b.getHigh() > band[1];
       below |= b.getLow() < band[0];
-      if (b.getHigh() >= band[0] && b.getLow() <= band[1]) r[1] += b.getVolume();
-      if (above && below && r[0] < 0) {
-        r[0] = i;
+      if (b.getHigh() >= band[0] && b.getLow() <= band[1]) f.add(i, b.getVolume());
+      if (above && below && f.end < 0) {
+        f.end = i;
         if (isActiveProbe()) break;
       }
     }
-    return r;
+    return f;
   }
 
   private Rectangle2D band() {
     ResizePoint p = (ResizePoint) getResizePoints().get(0);
     Rectangle plot = graph.getPlotBounds();
-    double[] band = getBand(), flow = getFlow();
+    double[] band = getBand();
+    Flow flow = readFlow();
     double y1 = graph.valueToY(band[1]), y2 = graph.valueToY(band[0]), x2 = plot.x + plot.width;
     DataSeries s = graph.getDataSeries();
-    if (isActiveProbe() && flow[0] >= 0 && s != null) x2 = graph.timeToX(s.getBar((int) flow[0]).getStartTime());
+    if (isActiveProbe() && flow.end >= 0 && s != null) x2 = graph.timeToX(s.getBar(flow.end).getStartTime());
     return new Rectangle2D.Double(p.getX(), y1, Math.max(1, x2 - p.getX()), Math.max(1, y2 - y1));
   }
 
@@ -94,23 +124,50 @@
     return r != null && r.contains(x, y) || super.hitTest(x, y);
   }
 
+  /** The column of bar i on the lower edge of the band r, as high as the given share of the band. */
+  private Rectangle2D barColumn(DataSeries s, int i, Rectangle2D r, double share) {
+    double x = graph.timeToX(s.getBar(i).getStartTime()), gap = r.getWidth();
+    // The nearer neighbour counts, so that a hole in the time axis does not widen the column beside it.
+    if (i > 0) gap = Math.min(gap, x - graph.timeToX(s.getBar(i - 1).getStartTime()));
+    if (i + 1 < s.size()) gap = Math.min(gap, graph.timeToX(s.getBar(i + 1).getStartTime()) - x);
+    double w = Math.max(1, gap * COLUMN_WIDTH), h = r.getHeight() * share;
+    return new Rectangle2D.Double(x - w / 2, r.getMaxY() - h, w, h);
+  }
+
+  /** Fills a column for each bar that traded into the band, relative to the one with the most volume. */
+  private void drawColumns(Graphics2D g, Rectangle2D r, Flow flow) {
+    DataSeries s = graph.getDataSeries();
+    if (s == null || flow.peak <= 0) return;
+    Color c = getLineColor();
+    for (int n = 0; n < flow.bars.size(); n++) {
+      double volume = flow.volumes.get(n);
+      Rectangle2D column = r.createIntersection(barColumn(s, flow.bars.get(n), r, volume / flow.peak));
+      if (column.isEmpty()) continue;
+      g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), volume < flow.peak ? COLUMN_ALPHA : PEAK_ALPHA));
+      g.fill(column);
+    }
+  }
+
   @Override
   protected void drawFigure(Graphics2D g) {
     updateBounds();
     Rectangle2D r = getBounds();
     if (r == null) return;
-    double[] flow = getFlow();
-    boolean live = isActiveProbe() && flow[0] < 0;
+    Flow flow = readFlow();
+    boolean live = isActiveProbe() && flow.end < 0;
     Color c = live ? OfaSettings.getPrintSettings().getActiveFillColor() : getLineColor();
     g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), live ? 110 : 40));
-    // The page's "hide fill in order flow mode" leaves the active fill out while the chart is in order flow mode.
-    if (!(live && OfaSettings.getPrintSettings().isHideFillInOfaMode() && graph.getSettings() != null && graph.getSettings().getBoolean("ofaMode"))) g.fill(r);
+    // The page's "hide fill in order flow mode" leaves the active fill, and the columns on it, out while the chart is in order flow mode.
+    if (!(live && OfaSettings.getPrintSettings().isHideFillInOfaMode() && graph.getSettings() != null && graph.getSettings().getBoolean("ofaMode"))) {
+      g.fill(r);
+      drawColumns(g, r, flow);
+    }
     g.setColor(getLineColor());
     g.setStroke(getLineStroke());
     g.draw(r);
     g.setFont(getFont());
     g.setColor(getTextColor(getColors().LINE));
-    String text = String.format("%s %.0f", getTypeName(), flow[1]);
+    String text = String.format("%s %.0f", getTypeName(), flow.total);
     g.drawString(text, (float) r.getX() + 3, (float) r.getY() - 3);
   }
 
